The compact hashing helpers can unlink an entry from a bucket chain, but offer nothing for the other chain work: looking up a key, adding an entry, moving an entry into the slot a removal leaves free, and moving to a larger table. Any collection built on them has to repeat the packed link arithmetic itself, where a slip silently loses entries. Please have this class cover those operations too, refusing an entry index the table cannot link and a new table smaller than the current one. The packed layout should be documented once, and removal must behave as it does today.

The layout these helpers work on is compact and easy to get wrong. A bucket holds the first entry index plus 1, with 0 meaning empty, and each int in entries carries two things: the high bits of the hash above the mask, and the next index plus 1 within the mask. Today that is written down only in a comment inside findAndRemove, which is an odd home for the one fact every chain operation depends on.

findAndRemove is also where the class stops. It takes an entry out of its chain and returns the index, and the unlinking is a choice between writing the bucket and writing the link bits of the previous entry. After that the slot at the returned index is free, but nothing in the method's contract says so. If the storage is meant to stay dense, which is probably the point of the design, somebody has to move another entry into that slot and find the single link that still points at the old position.

The same goes for the other operations. Adding an entry means combining the hash with the current bucket value, looking up means walking the links, and growing means rebuilding every link for a wider mask. Each needs the same arithmetic that findAndRemove does. A collection that does this on its own copies the encoding, and a mistake there does not fail; it produces a chain that ends early or points at the wrong slot.

So I want the class to own the whole set: find, insert, moveEntry and growTable next to findAndRemove. The layout description goes up into the class comment, where it covers all of them, and findAndRemove refers to it. I also state the consequence that matters most there: since the mask is the table size minus 1 and a link must fit within it, a table can link at most mask entries.

insert links at the front of the chain. It stores replaceBits(hash, old bucket value, mask) in the entry and puts the index plus 1 in the bucket. Appending at the tail would need a walk, and I see no benefit in it, because position in a chain only affects how soon a key is found. It takes the hash rather than the key so that growTable can reuse it with a hash it has rebuilt.

The limit on the index deserves a real check and not just a comment. With mask 3, index 2 gives the link value 3, which fits. Index 3 gives 4, and 4 within mask 3 is 0, the end-of-chain marker, so once another entry is linked in front, everything from that one onwards would vanish. insert therefore throws IllegalArgumentException when the index is not below the mask. The cost is one comparison per added entry.

Growth is the subtle one, because the entry does not contain its full hash. The low bits were displaced by the link. They are not lost, though: every entry in a chain shares them, and they equal the bucket number. growTable walks each old bucket and rebuilds the hash with replaceBits(entry, bucket, mask). The alternative is to hash all the keys again, which would call hashCode on every key and need the key array passed in; rebuilding from the bucket needs neither.

An example with mask 3 shows it. Take hash 0x15 at index 0 and hash 0x11 at index 1, both landing in bucket 1. After two inserts, entries[0] is 0x14, entries[1] is 0x11 and the bucket holds 2. Growing to 8 buckets, the walk reads 0x11 first, rebuilds hash 0x11, and insert writes 0x10 into entries[1] with bucket 1 holding 2. Then it follows link 1, reads 0x14, rebuilds 0x15, writes 0x10 into entries[0], and bucket 5 holds 1. The two entry words are now equal, and only the buckets tell them apart, which is exactly why the bucket number has to be part of the rebuilding.

The walk overwrites entries while it is still following the old chain, so it has to copy the entry into a local before calling insert and take the next link from that copy. Each entry belongs to one chain only, so no later bucket meets a word that has already been rewritten. The new table is allocated before any entry changes, so if createTable rejects the size, which it probably does for anything but a power of two in its range, the old table and entries are still consistent.

I limit growTable to sizes no smaller than the current one. The arithmetic itself would work for a smaller table, but only if the live indices fit the narrower mask, and finding that out halfway through would leave entries partly rewritten. Refusing at the start keeps failure clean. Growing also reverses entries that stay in the same bucket, because insert pushes to the front; that changes neither the indices nor what a lookup returns for unique keys.

moveEntry handles the slot left by a removal. It follows the chain for the given hash until it meets the head value fromIndex + 1, redirects that link to toIndex + 1, copies the packed word across and zeroes the old slot. The word can be copied as it is, since its own next link does not depend on where it sits. When both indices are equal, the removed entry was itself the last one and is no longer linked, so walking for it would be wrong; in that case only the slot is cleared. Keys and values stay with the caller, because this method has no need of them beyond the hash.

Redirecting a link and unlinking an entry are the same write with a different target: the bucket when there is no previous entry, otherwise the link bits of the previous one. I pull that choice into a small private setLink and let findAndRemove call it. With the same arguments it takes the same branch and stores the same value, so removal behaves as before. I leave the rest of that method's walk alone, and I do not build it on find, because find does not report the previous entry and a second walk would be waste.

To follow one case through, add hash 0x19 at index 2 to the two entries above, still with mask 3. entries[2] becomes 0x1A and bucket 1 holds 3. Removing index 1 now computes the successor 1 and turns entries[2] into 0x19, under the present lines and under the new ones alike. The slot at 1 is then free, and today the class offers no next step. With moveEntry from 2 to 1, bucket 1 becomes 2, entries[1] becomes 0x19 and entries[2] becomes 0, and the chain runs from index 1 to index 0 and ends.

Tests should pin down those values, since they exercise the encoding directly: both words equal to 0x10 after growth, and the chain after a removal followed by a move. Beyond that I would cover moving an entry that has a predecessor as well as one at the head, equal indices in moveEntry, index 2 accepted and index 3 refused with mask 3, a new size below the old one refused with entries untouched, and a null key found, provided HashUtils.hash accepts null, which still has to be checked. A growth from 256 to 512 buckets is worth having too, because the element type of the table probably changes there.

@@ -5,6 +5,11 @@
 
 /**
  * A class containing helper methods related to the Compact Hash Map design.
+ *
+ * <p>A table bucket holds the index plus 1 of the first entry in its chain, with 0 meaning empty.
+ * Each {@code entries[i]} keeps its hash's high bits above the mask and, within the mask, the index
+ * plus 1 of the next entry, with 0 ending the chain. The mask is the table size minus 1, so a table
+ * can link at most {@code mask} entries.
  *
  */
 final class CompactHashing {
@@ -32,6 +37,31 @@
     }
 
     /**
+     * Returns a new table of {@code newSize} buckets that links the same entries as {@code table}.
+     * The {@code entries} are rewritten for the new mask, so the old table must not be used
+     * afterwards.
+     *
+     * @param newSize the size of the new table; must be a power of 2 and not below the old size.
+     */
+    static Object growTable(Object table, int mask, int[] entries, int newSize) {
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("must not be below " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = createTable(newSize);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int entryHead = tableGet(table, bucket);
+            while (entryHead != 0) {
+                int entry = entries[entryHead - 1];
+                // The bucket number supplies the hash bits that the link has displaced.
+                int hash = replaceBits(entry, bucket, mask);
+                insert(entryHead - 1, hash, newSize - 1, newTable, entries);
+                entryHead = selectBits(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Returns {@code paths} with the bits set in {@code bits} cleared.
      */
     static int clearBits(int paths, int bits) {
@@ -61,6 +91,20 @@
         }
     }
 
+    /**
+     * Links the entry at {@code entityIndex} in front of the bucket chain for {@code hash},
+     * overwriting {@code entries[entityIndex]}. The index must be below {@code mask}.
+     */
+    static void insert(int entityIndex, int hash, int mask, Object table, int[] entries) {
+        // The index plus 1 has to fit within the mask, or the link would be cut short.
+        if (entityIndex >= mask) {
+            throw new IllegalArgumentException("entry index must be below " + mask + ": " + entityIndex);
+        }
+        int bucket = hash & mask;
+        entries[entityIndex] = replaceBits(hash, tableGet(table, bucket), mask);
+        tableSet(table, bucket, entityIndex + 1);
+    }
+
     /** Returns a table size for {@code count} entries, at least 4. */
     static int newCapacity(int count) {
         // Never returns less than 4.
@@ -69,8 +113,27 @@
 
 
     /**
+     * Returns the index of the entry matching {@code key}, or -1 when there is none.
+     */
+    static int find(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashUtils.hash(key);
+        int hashPrefix = clearBits(hash, mask);
+        int entryHead = tableGet(table, hash & mask);
+        while (entryHead != 0) {
+            int entityIndex = entryHead - 1;
+            int entryHash = entries[entityIndex];
+            if (clearBits(entryHash, mask) == hashPrefix && Objects.equals(key, keys[entityIndex])) {
+                return entityIndex;
+            }
+            entryHead = selectBits(entryHash, mask);
+        }
+        return -1;
+    }
+
+    /**
      * Unlinks the entry matching {@code key} (and {@code value}, when {@code values} is given)
-     * from its bucket chain and returns its index, or -1 when there is none.
+     * from its bucket chain and returns its index, or -1 when there is none. The slot at that index
+     * is left as it is; {@link #moveEntry} can fill it with another entry.
      */
     static int findAndRemove(
             Object key,
@@ -80,9 +143,7 @@
             int[] entries,
             Object[] keys,
             Object[] values) {
-        // A bucket holds the chain's first entry index plus 1, with 0 meaning empty. Each
-        // entries[i] keeps its hash's high bits above the mask and the next index plus 1 within
-        // the mask.
+        // The class comment describes how buckets and entries encode the chain.
         int hash = HashUtils.hash(key);
         int currentIndex = hash & mask;
         int nextEntryHead = tableGet(table, currentIndex);
@@ -102,11 +163,7 @@
                 // Unlinks the entry by pointing the bucket head, or the previous entry's link
                 // bits, at this entry's successor.
                 int nextEntryHead2 = CompactHashing.selectBits(entryHash, mask);
-                if (lastEntryIndex == -1) {
-                    CompactHashing.tableSet(table, currentIndex, nextEntryHead2);
-                } else {
-                    entries[lastEntryIndex] = CompactHashing.replaceBits(entries[lastEntryIndex], nextEntryHead2, mask);
-                }
+                setLink(currentIndex, lastEntryIndex, nextEntryHead2, mask, table, entries);
                 return entityIndex;
             }
             int nextEntryHead3 = CompactHashing.selectBits(entryHash, mask);
@@ -119,6 +176,37 @@
         }
     }
 
+
+    /**
+     * Moves the linked entry at {@code fromIndex}, whose key has the given {@code hash}, to the
+     * unlinked slot {@code toIndex} and clears the old slot. When both are the same, the slot is
+     * only cleared. Moving the key and value is left to the caller.
+     */
+    static void moveEntry(int fromIndex, int toIndex, int hash, int mask, Object table, int[] entries) {
+        if (fromIndex != toIndex) {
+            int bucket = hash & mask;
+            int lastEntryIndex = -1;
+            int entryHead = tableGet(table, bucket);
+            while (entryHead != fromIndex + 1) {
+                lastEntryIndex = entryHead - 1;
+                entryHead = selectBits(entries[lastEntryIndex], mask);
+            }
+            setLink(bucket, lastEntryIndex, toIndex + 1, mask, table, entries);
+            entries[toIndex] = entries[fromIndex];
+        }
+        entries[fromIndex] = 0;
+    }
+
+    /**
+     * Points the entry at {@code lastEntryIndex}, or the bucket when that is -1, at {@code entryHead}.
+     */
+    private static void setLink(int bucket, int lastEntryIndex, int entryHead, int mask, Object table, int[] entries) {
+        if (lastEntryIndex == -1) {
+            tableSet(table, bucket, entryHead);
+        } else {
+            entries[lastEntryIndex] = replaceBits(entries[lastEntryIndex], entryHead, mask);
+        }
+    }
 
     /**
      * Computes a capacity from the given array size.
